Outlier removal hands back only a copy of the table with some slots emptied. Nobody can tell how many rows were thrown out, or whether they went because of their HFR, their star FWHM or their orientation value. An empty slot may also simply have been empty in the input. After a complete run, the task should be able to say how many rows it rejected in total and how many exceeded each of the three cutoffs, and a run that never completed must not look like one that rejected nothing. Which rows are rejected must stay the same.

The only thing that leaves removeOutliers today is questionableEntries, the working copy in which a rejected row has become null. That is enough to carry on with the surviving rows, but it says nothing about why the others went. A row over the HFR cutoff and a row over the orientation cutoff end up as exactly the same null.

The null is ambiguous in a second way. The method starts by counting into originalCount only those slots of entries that are not null, so it expects a table that may already have holes. Someone who counts nulls in the result therefore gets rejections and pre-existing holes added together. The number needed to separate them is worked out inside the method, but it is a local and is lost at the return.

Take a table of ten slots, two of them null on arrival, where three rows are rejected. Under the present lines the result has five nulls and no further information. With the counts in place, originalCount is 8, the surviving rows number 5, and the task reports 3 rejected rows. That figure matches the work actually done, whatever holes the table came with.

The reasons have to be recorded where the decisions are made. In the HFR stage there is one comparison, the value in column 1 against the median plus the factor times the deviation. With the figures from the comment there, median 2.0, deviation 0.1 and factor 8, the cutoff is 2.8. A row at 3.1 is nulled today without trace; it will still be nulled, and the HFR tally goes up by one. A row at 2.8 exactly stays, since the comparison is strict, and is not counted.

The second stage needs more care because one condition joins two tests with a non-short-circuit or. I want to know which test fired, so I give each comparison its own boolean and combine the two with the same operator. Both array reads still happen for every row, in the same order, so a malformed row fails just as it does now and the set of nulled rows does not move.

A row can exceed both cutoffs at once, and I have to decide how that counts. Suppose the cutoffs in a round are 5.0 for star FWHM and 40.0 for orientation. A row with 6.2 and 12.0 exceeds only the first; a row with 6.0 and 55.0 exceeds both. I count the second row under both reasons, giving star FWHM 2 and orientation 1 for two rows. Crediting only the first test would make orientation look more harmless than it is, and the answer would hang on the order of the comparisons.

The consequence is that the three reason counts can add up to more than the rows removed, so the total cannot be derived from them. That is why the total gets its own figure, computed as originalCount minus the rows still present at the end. It also puts the existing tally to use rather than keeping yet another running counter. The documentation on each accessor has to say plainly that the reasons may overlap, or someone will sum them.

I considered returning a richer result in place of the array, with the counts inside it. The task is built by GaussianStarFitter from itself, its table and N, and what comes out of get is most likely cast straight to a two-dimensional array, so a different result type would probably break that at run time with no compiler warning. Plain accessors on the task leave the constructor and the result as they are. An array of reasons per slot would say more, but the need here is a summary, and the surviving indices already show which rows went.

There has to be a value for no answer yet. Zero would be misleading, because a run that finds no outliers legitimately reports zero. I start the fields at -1 and assign them together immediately before the result is returned. A run cancelled at the check at the top of the method, or one that throws halfway, never gets that far and keeps -1. Partial figures from an interrupted run are never exposed, which is why the tallies live in locals until then.

One corner remains: a cancel that arrives after the work has finished but before the task is marked done. In that case get reports cancellation although the counts may already be filled in. I do not try to close that window; the comment ties the counts to a get that has returned normally, and a caller whose get threw has no array to describe anyway.

Threading needs a thought, since the fields are written on the worker thread and will mostly be read on the event thread. Everything the background computation does happens before a successful get returns, so a reader who has collected the result sees the final values without volatile or a lock. Reading earlier is harmless but may give -1, which is the documented meaning.

Tests should pin down the total against a table that already contains null slots, a row over the HFR cutoff counted once under that reason only, and a row over both second-stage cutoffs counted under both but once in the total. A table without outliers should give four zeros, and a task that was never executed should give -1 everywhere. It is also worth asserting that the returned array has nulls in exactly the slots expected, because the value of this change rests on it observing the rejection without influencing it.

@@ -4,7 +4,8 @@
  * array and rejects a row by nulling its slot, so surviving rows keep their original indices. A
  * first pass trims rows on the Double in column 1, and a second trims on two values read from the
  * double[][] in column 0. Both passes use a cutoff factor chosen from sampleSize. done collects
- * the result on the event thread, reports any failure and drops the entries reference.
+ * the result on the event thread, reports any failure and drops the entries reference. A complete
+ * run also leaves behind how many rows were rejected and how many exceeded each cutoff.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      * sample it describes.
      */
     private int sampleSize;
+    /**
+     * Rejection counts, all -1 until a run has completed. They are written on the worker thread
+     * just before the result is returned, so whoever has come back normally from get sees the
+     * final values without further locking.
+     */
+    private int rejectedCount = -1;
+    private int hfrRejectedCount = -1;
+    private int starFwhmRejectedCount = -1;
+    private int orientationRejectedCount = -1;
 
     OutlierRemovalTask(GaussianStarFitter owner, Object[][] entries, int sampleSize) {
         super();
@@ -37,6 +47,11 @@
         if (isCancelled()) {
             return null;
         }
+        // Kept local until the end, so a cancelled or failed run never exposes partial counts.
+        int hfrRejections = 0;
+        int starFwhmRejections = 0;
+        int orientationRejections = 0;
+        // Slots that are already null on arrival are not rows and must not count as rejected.
         int originalCount = 0;
         int rowIndex = 0;
         for (rowIndex = 0; rowIndex < this.entries.length; rowIndex++) {
@@ -99,6 +114,7 @@
                     // low values survive this pass; with median 2.0, deviation 0.1 and factor 8,
                     // rows above 2.8 are dropped.
                     if (((Double) questionableEntries[rowIndex][1]).doubleValue() > hfrMedian + (outlierThreshold * hfrDeviation)) {
+                        hfrRejections++;
                         questionableEntries[rowIndex] = null;
                     } else {
                         questionableEntries[rowIndex] = questionableEntries[rowIndex];
@@ -146,7 +162,16 @@
                     double[][] analysisData = (double[][]) questionableEntries[rowIndex][0];
                     // A row goes if either value passes its own cutoff; both cutoffs are fixed for
                     // the whole round, so removals within a round do not change them.
-                    if ((analysisData[4][0] > starFwhmThreshold) | (analysisData[5][0] > orientationThreshold)) {
+                    boolean exceedsStarFwhm = analysisData[4][0] > starFwhmThreshold;
+                    boolean exceedsOrientation = analysisData[5][0] > orientationThreshold;
+                    // A row beyond both cutoffs is counted under both reasons.
+                    if (exceedsStarFwhm) {
+                        starFwhmRejections++;
+                    }
+                    if (exceedsOrientation) {
+                        orientationRejections++;
+                    }
+                    if (exceedsStarFwhm | exceedsOrientation) {
                         questionableEntries[rowIndex] = null;
                     } else {
                         questionableEntries[rowIndex] = questionableEntries[rowIndex];
@@ -154,7 +179,50 @@
                 }
             }
         }
+        int survivingCount = 0;
+        for (rowIndex = 0; rowIndex < questionableEntries.length; rowIndex++) {
+            if (questionableEntries[rowIndex] != null) {
+                survivingCount++;
+            }
+        }
+        this.rejectedCount = originalCount - survivingCount;
+        this.hfrRejectedCount = hfrRejections;
+        this.starFwhmRejectedCount = starFwhmRejections;
+        this.orientationRejectedCount = orientationRejections;
         return questionableEntries;
+    }
+
+    /**
+     * Number of rows rejected for any reason, each counted once; slots that were null in the
+     * input are not included. Returns -1 if no run has completed.
+     */
+    int getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    /**
+     * Number of rows rejected in the first stage for the value in column 1. Returns -1 if no run
+     * has completed.
+     */
+    int getHfrRejectedCount() {
+        return this.hfrRejectedCount;
+    }
+
+    /**
+     * Number of rows rejected in the second stage with a star FWHM above its cutoff. Rows that
+     * also exceeded the orientation cutoff are included here and there, so the counts by reason
+     * can add up to more than getRejectedCount. Returns -1 if no run has completed.
+     */
+    int getStarFwhmRejectedCount() {
+        return this.starFwhmRejectedCount;
+    }
+
+    /**
+     * Number of rows rejected in the second stage with an orientation value above its cutoff,
+     * including rows that also exceeded the star FWHM cutoff. Returns -1 if no run has completed.
+     */
+    int getOrientationRejectedCount() {
+        return this.orientationRejectedCount;
     }
 
     @Override
